The plan searches treat an empty or whitespace-only filter as a real filter. A blank technician name or establishment name becomes the pattern "%%", and a blank visit date is compared with an empty string. The blank name filters silently drop plans whose name columns are NULL. The blank date probably breaks the query or matches nothing.

A blank search field should behave exactly like a field that was not sent. The visit date should also tolerate surrounding spaces, as the two name filters already do. This matters because forms commonly submit empty strings for fields the user left alone.

The three public searches all get their base condition from getWhereExpression. It starts from deleted_date IS NULL and adds one condition per non-null argument. The only test for "absent" is a null check. The name filters trim the input, plain it with StringPlainer.convertString, turn spaces into % and wrap the result in % on both sides. The date filter compares data_visita with the raw string.

Take an empty or blank name. With nome = "   ", the current lines trim it to "" and produce the pattern "%%". That looks harmless, but the condition is plain_utf8(tecnico_hs_nome) LIKE '%%' OR plain_utf8(tecnico_superior_hs_nome) LIKE '%%'. When both columns are NULL, both sides are NULL and the row fails. So a plan with no technician names yet disappears as soon as the form sends an empty name. The establishment filter has the same flaw for plans whose nome_estabelecimento is NULL.

The date is worse. With dataVisita = "", the current code adds data_visita = ''. On a date column that is probably rejected as an invalid literal, which would make the whole search throw. At best it matches nothing. A value like "2031-05-17 " with a trailing space also reaches the database untouched, unlike the name filters, which trim.

The cause is that "absent" and "blank" are treated differently, while a user means the same thing by both. I want one normalisation step used by all three filters. It trims the value and returns null when nothing is left. Each filter then keeps its existing "if not null" shape, and everything after the check works on an already trimmed string. I am adding that as a small private static helper placed next to the search code. The alternative would be three copies of the same trim-and-check with slightly different wording, which is how the trimming drifted apart in the first place: the names are trimmed and the date is not.

I considered doing this in the callers instead, since the values probably come straight from request parameters. But there are three search entry points, and the provider already owns the rule that null means no condition. Putting the blank rule in getWhereExpression covers every caller at once. It also keeps searchPlanosActivos, searchPlanosSeguimento and searchPlanosConcluidos unchanged.

For non-blank input, nothing changes for the names. Previously convertString received nome.trim(). Now it receives the already trimmed nome, so " joao silva " still becomes "%joao%silva%" and the existing comment stays true. The only change there is that the input is trimmed one step earlier. For the date, "2031-05-17" still compares as "2031-05-17". "2031-05-17 " now compares as "2031-05-17" too, which is the one visible difference for non-blank input. I will reword the date comment, which currently says there is no trimming. I will also update the method's doc comment to say that empty and blank arguments add no condition.

Edge cases are a string of only tabs or newlines, which trim treats as whitespace, so it also counts as absent. A null argument behaves as before. A name with several inner spaces still turns each space into %, which only repeats wildcards and matches the same rows, so I leave that alone. The phase and establishment filters from getFaseActivos and the others are untouched, and so is the soft-delete condition.

A test should pin down that searchPlanosActivos with nome "", estabelecimento "  " and dataVisita "" returns the same set as passing nulls. That set should include a plan whose technician and establishment names are NULL. A second check should find a plan by its visit date given with surrounding spaces. The existing checks, which pass nulls or a plain date and an establishment name, should keep their current results.

@@ -296,16 +296,18 @@
 
 	/**
 	 * Every search starts by excluding soft-deleted plans, those with a non-null deleted_date.
-	 * Null arguments add no condition.
+	 * Null, empty or blank arguments add no condition, so an unfilled search field gives the
+	 * same results as one that was not sent.
 	 */
 	private Expression getWhereExpression( String nome, String estabelecimento, String dataVisita) {
 		Expression result = new Field( "planos_actuacao.deleted_date" ).isEqual(null);
 
+		nome = trimFilter( nome );
 		if( nome != null ) {
 			// The input goes through StringPlainer.convertString and the column through
 			// plain_utf8. Inner spaces become %, so the words may have anything between them. For
 			// example, " joao silva " becomes the pattern "%joao%silva%".
-			nome = StringPlainer.convertString( nome.trim() );
+			nome = StringPlainer.convertString( nome );
 			nome = nome.replaceAll( " ", "%" );
 
 			// Par keeps the OR in parentheses. Without it, the condition would read (not deleted
@@ -321,8 +323,9 @@
 			);
 		}
 
+		estabelecimento = trimFilter( estabelecimento );
 		if( estabelecimento != null ) {
-			estabelecimento = StringPlainer.convertString( estabelecimento.trim() );
+			estabelecimento = StringPlainer.convertString( estabelecimento );
 			estabelecimento = estabelecimento.replaceAll( " ", "%" );
 
 			result = result.and(
@@ -330,14 +333,28 @@
 									.isLike( "%" + estabelecimento + "%" ) );
 		}
 
-		// data_visita is compared for equality with the string as given, with no trimming or
-		// parsing here.
+		// data_visita is compared for equality with the trimmed string, with no parsing here. A
+		// blank value adds no condition instead of comparing the date with an empty string.
+		dataVisita = trimFilter( dataVisita );
 		if( dataVisita != null ) {
 			result = result.and( 
 									new Field( "planos_actuacao.data_visita" ).isEqual( dataVisita ) ); 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the filter text trimmed, or null when it is null or holds only whitespace, so a
+	 * blank search field counts as absent. For example, "  " gives null and " 2031-05-17 " gives
+	 * "2031-05-17".
+	 */
+	private static String trimFilter( String value ) {
+		if( value == null )
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
